The registration request is only checked against a tiny answer sent with a Content-Length header. If requestRegister sized its read from that header, or stopped after a single read, the test would still pass. A real server might send a longer answer, or stream it in chunks with no length at all. The test suite should also cover an answer that arrives in chunks and is far longer than a small buffer. It should check that the whole answer is returned unchanged and that the log still shows only the part before "|".

Right now requestRegisterReturnsTheAnswer starts an HttpServer on port 0 of 127.0.0.1. Its /register context answers "REFUSED|" followed by the query it received. The handler calls sendResponseHeaders(200, answer.length), so the response carries a fixed Content-Length. The answer is "REFUSED|code=ABCD1234EFGH&name=user", which is 35 bytes. That is the only shape of answer requestRegister ever sees in these tests.

This leaves a gap. Several readers of an HTTP body would return these 35 bytes correctly and still fail on a real answer. One sizes a byte array from the content length. Another makes one read() call and takes what came. A third stops at the first buffer's worth. A chunked response has no content length, so the connection reports -1. A long body usually needs several reads. Neither case is covered, so the test proves less than its name suggests.

I want a second case where the server streams a long answer in chunks. With the JDK HttpServer, passing 0 as the response length to sendResponseHeaders means the body has arbitrary length and goes out with chunked transfer encoding. That is what I need. Making the answer long is easy without touching the URL. The handler appends a fixed tail after the echoed query, so the request stays exactly as it is today. The tail is 100000 'y' characters. That is far beyond any small buffer and still quick to build on the loopback interface.

To avoid copying the server setup, I'll pull it into a private static helper. It takes two values: whether to send chunked, and the tail to append. The existing test calls it with false and an empty tail. That gives the same handler, the same fixed Content-Length and the same 35-byte answer, so the existing assertions keep exactly their meaning. The comments about port 0 and the echoed query move into the helper with the code they describe. The helper creates the server, so it throws IOException and needs that import. I'll also extend the class comment so it mentions the chunked answer. I considered a new server class or a parameterised runner, but both are heavier than a method with two arguments.

For the new test, take the same URL with code=ABCD1234EFGH and name=user. Under the new handler the expected answer is "REFUSED|code=ABCD1234EFGH&name=user" followed by the 100000 y's, which is 100035 characters. A reader that trusted the content length would get -1 here and probably return nothing or fail. A reader that read only once would most likely return a prefix. Either way assertEquals against the full string catches it.

The log check belongs in the new case too. The existing comment says the log keeps only the part of the answer before "|". That matters more when the rest is 100000 characters. I'll assert that the log contains "Executing request ABCD1234\nReading response\nREFUSED\n". That shows the long tail did not leak into the line after "Reading response". I drop the "Starting RequestRegister thread" prefix from this check. The earlier test already pins that line, and here the point is the response line. The log is shared across the process, so other entries may sit around these lines. A contains check is the right strength either way.

As an edge case, the tail is pure ASCII. UTF-8 encoding in the handler then maps one character to one byte, so character and byte counts agree and the test says nothing about decoding. The helper's lambda captures both parameters, which are effectively final, so it compiles in the file's existing style. The server is still stopped in a finally block, as the class comment promises, so a failing assertion leaves no listener behind for later tests.

Nothing outside this test class changes. MyApplication.requestRegister and RemoteNative.getLog are called just as the existing test already calls them. The existing case keeps every assertion it has. The new case only adds requirements: the whole chunked answer comes back, and the log line after "Reading response" is still just the part before "|".

@@ -2,8 +2,8 @@
  * Checks the services the engine asks of the app: listing and reading assets through
  * ResourceReader, building the log text sent with a report, reading the settings file, and the
  * registration request over HTTP. The tests write real files under MyApplication's internal
- * storage or run a local HTTP server. They remove these in finally blocks, so later tests start
- * from the same state.
+ * storage or run a local HTTP server, which may send its answer with a length or in chunks. They
+ * remove these in finally blocks, so later tests start from the same state.
  */
 package com.TaltaVel.HeliconRemote2;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -115,20 +116,8 @@
 	@Test
 	public void requestRegisterReturnsTheAnswer() throws Exception
 	{
-		// Port 0 lets the system pick a free port, which getAddress reads back when the URL is
-		// built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/register", exchange -> {
-			// The answer echoes the query after "REFUSED|", so the check proves the query reached
-			// the server unchanged.
-			byte[] answer = ("REFUSED|" + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(answer);
-			}
-		});
-		server.start();
+		// A short answer sent with its length.
+		HttpServer server = startRegisterServer(false, "");
 		try
 		{
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/register?code=ABCD1234EFGH&name=user";
@@ -143,4 +132,47 @@
 		// answer before "|".
 		assertTrue(log.contains("Starting RequestRegister thread\nExecuting request ABCD1234\nReading response\nREFUSED\n"));
 	}
+
+	@Test
+	public void requestRegisterReadsALongChunkedAnswerWhole() throws Exception
+	{
+		// 100000 characters after the echoed query, sent in chunks with no length, so the answer
+		// is only whole if requestRegister reads until the response ends.
+		char[] padding = new char[100000];
+		Arrays.fill(padding, 'y');
+		String tail = new String(padding);
+		HttpServer server = startRegisterServer(true, tail);
+		try
+		{
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/register?code=ABCD1234EFGH&name=user";
+			assertEquals("REFUSED|code=ABCD1234EFGH&name=user" + tail, MyApplication.requestRegister(url));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		// However long the rest of the answer is, the log still holds only the part before "|".
+		assertTrue(RemoteNative.getLog().contains("Executing request ABCD1234\nReading response\nREFUSED\n"));
+	}
+
+	/** Starts a local server whose /register answers "REFUSED|", the query and then tail. */
+	private static HttpServer startRegisterServer(boolean chunked, String tail) throws IOException
+	{
+		// Port 0 lets the system pick a free port, which getAddress reads back when the URL is
+		// built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/register", exchange -> {
+			// The answer echoes the query after "REFUSED|", so the check proves the query reached
+			// the server unchanged.
+			byte[] answer = ("REFUSED|" + exchange.getRequestURI().getQuery() + tail).getBytes(StandardCharsets.UTF_8);
+			// A length of 0 makes the server send the answer in chunks, with no Content-Length.
+			exchange.sendResponseHeaders(200, chunked ? 0 : answer.length);
+			try (OutputStream out = exchange.getResponseBody())
+			{
+				out.write(answer);
+			}
+		});
+		server.start();
+		return server;
+	}
 }
